The transcoding estimate always bounds the output to 640 pixels on the longer side. When downscaling raises the stored bitrate, it always caps it at 900000. Both numbers are fixed in the scaling code, so a caller cannot ask for a larger or smaller target, for example a higher-quality send or a data-saving one, without copying the whole calculation. Callers should be able to choose the size bound and the bitrate cap when they create the object. Callers that choose nothing must get exactly the values they get today.

Today `calculateScaledBitrate` reads the width and height through `readMetadata` and compares both against 640. If either exceeds it, the method takes the longer side and builds a scale of `640.0f / i`. It multiplies each side by that scale and rounds to an even number. If `bitrate` already holds a nonzero value, it replaces it with `bitrateTemp / sacle`, capped at 900000. Otherwise it copies width and height into `scaledWidth` and `scaledHeight` unchanged and sets `bitrate` to `bitrateTemp`. The two literals are the whole policy of the class, and nothing outside the method can influence them.

That is the gap. The object is created with a bare `new VideoTranscodeInfo()` in the trimming path, in the preview fragment's lazy `getHelper`, and in the click listener. There is no point at which a caller can say what bound it wants. Any screen that needs a different target would have to reimplement the scaling, with its even rounding and its bitrate cap, and keep the copy in step with this one.

I want the bound and the cap to become per-instance settings that are fixed at construction. The existing no-argument constructor must keep the current numbers. A second constructor takes both values. I keep them in final fields named `maxDimension` and `maxBitrate`. I also expose the defaults as public constants so a caller can build on them, for example by asking for twice the default bound, and add plain getters so code holding an instance can see which policy it carries.

I considered making the two values mutable public fields, like `width` or `bitrate`. The header comment already warns that the fields are shared between calls and that `calculateScaledBitrate` reads `bitrate` as earlier calls left it. Adding two more pieces of mutable state that can change between `calculateScaledBitrate` and `computeSize` would make that worse. A policy chosen once per instance is easier to reason about and matches how callers use the object: create, call `calculateScaledBitrate`, call `computeSize`, read the fields.

I also considered passing the bound as an extra argument to `calculateScaledBitrate`. That means either a second overload for every caller that wants the default, or changing the existing signature, which two callers already use. The constructor keeps both existing call shapes exactly as they compile now.

The constructor validates its arguments, and the checks follow from the rounding. Each side is computed as `Math.round(side * sacle / 2.0f) * 2`. The longer side times the scale is exactly the bound, so with an odd bound it rounds to the next even number above the bound. With 641, the longer side becomes 642, which breaks the promise that the longer side never exceeds the bound. With an even bound the longer side lands on the bound itself, and the shorter side cannot round past it. So I require `maxDimension` to be a positive even number. A zero or negative bound would make every video look oversized and produce a zero or negative scale. A non-positive `maxBitrate` would make `Math.min` return that value. Both are rejected with an `IllegalArgumentException` that names the offending value.

Inside the method, the condition becomes `this.width > maxDimension || this.height > maxDimension`. The scale becomes `((float) maxDimension) / ((float) i)`, and the cap becomes `Math.min(maxBitrate, ...)`. For the default instance these are exactly `640`, `640.0f / i` and `900000`, so every value the method produces is bit-for-bit what it produces today. That covers scaled sizes, `bitrate`, `frameSize`, `totalSize` and the returned int. The branch for files over 104857600 bytes, the tier arithmetic and `computeSize` do not depend on the bound and stay as they are.

Two comments state the literal numbers and become false for non-default instances. The comment on the scale names 640 and the 1920x1080 example. The comment on the bitrate cap names 900000. I reword both to refer to the configured values and keep the example, labelled as the default case. The class header says the result is "bounded to 640 pixels". I rewrite it to describe the bound and the cap as configurable with those defaults, and I keep the sentence about shared fields.

Take a 1920x1080 video of 20,000,000 bytes with a duration of 20,000 ms. `durationSeconds` is 20.0, so `bitrateTemp` and `frameSize` are 8,000,000. With the default instance, the scale is 640/1920 = 1/3 and the scaled size is 640x360. If `bitrate` was left nonzero, it becomes min(900000, 24,000,000) = 900000. That is today's result. With an instance built for 1280 and 2,500,000, the scale is 1280/1920 ≈ 0.6667. The sides become round(640.00006)·2 = 1280 and round(360)·2 = 720. A nonzero `bitrate` becomes min(2,500,000, 12,000,000) = 2,500,000.

A 720x480 video shows a second effect. Under the default it exceeds 640, so the scale is 640/720 ≈ 0.8889. The width becomes 640, and the height becomes 480·0.8889 ≈ 426.67, halved and rounded to 213, giving 426. Under a bound of 1280 it no longer exceeds the bound, so it takes the else branch: the scaled size is 720x480 and `bitrate` is set to `bitrateTemp` unconditionally. A larger bound therefore moves more videos into the branch that always writes `bitrate`. That is the existing behaviour of that branch and it follows naturally from the bound, so I leave it alone.

Current callers call `computeSize` right after `calculateScaledBitrate`, and `computeSize` overwrites `bitrate` from its own size estimate. For them the visible effect of a different cap is probably nil, and the visible effect of a different bound is in `scaledWidth` and `scaledHeight`. The cap still matters for anyone who reads `bitrate` between the two calls, or who reuses an instance so that `bitrate` is nonzero on entry.

Nothing else has to change. The no-argument constructor keeps `new VideoTranscodeInfo()` compiling in all three places. The public fields keep their names and types. The new getters and constants are additions only. The metadata failure behaviour in `readMetadata` is untouched, so a video whose metadata cannot be parsed still ends up with its width and height at whatever was parsed before the failure, which on a fresh instance leaves 0 for any side not yet parsed. A zero-sized video does not exceed any positive bound, so it takes the else branch under every configuration, just as it does today.

A test should pin down four things. First, a default instance turns 1920x1080 into 640x360 and leaves a nonzero `bitrate` at 900000 when the raw rate is higher. Second, an instance with 1280 and 2,500,000 turns the same input into 1280x720 with 2,500,000. Third, 720x480 is scaled under the default and left alone under 1280. Fourth, odd, zero and negative bounds and a non-positive cap throw. A portrait case such as 1080x1920 under the default should yield 360x640 so the longer-side selection is covered with the new bound.

@@ -1,9 +1,11 @@
 /*
  * Estimates transcoding parameters for a video given by Uri. readMetadata fills width, height and
  * rotation, and calculateScaledBitrate combines them with the file size and a duration in
- * milliseconds. The result is a size bounded to 640 pixels, a bitrate and an estimated output
- * size. The fields are shared between calls, so calculateScaledBitrate reads bitrate as earlier
- * calls left it.
+ * milliseconds. The result is a size whose longer side is bounded to maxDimension pixels (640 by
+ * default), a bitrate that is capped at maxBitrate (900000 by default) when downscaling raises
+ * it, and an estimated output size. Both bounds are chosen once, through the two-argument
+ * constructor; the no-argument constructor keeps the defaults. The fields are shared between
+ * calls, so calculateScaledBitrate reads bitrate as earlier calls left it.
  */
 package com.chat.android.conversation.attachment.video.utils;
 
@@ -25,6 +27,43 @@
     public int scaledHeight;
     public int rotation;
     public int frameSize;
+
+    /** Bound for the longer side, in pixels, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_DIMENSION = 640;
+
+    /** Cap for a bitrate raised by downscaling, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_BITRATE = 900000;
+
+    private final int maxDimension;
+    private final int maxBitrate;
+
+    public VideoTranscodeInfo() {
+        this(DEFAULT_MAX_DIMENSION, DEFAULT_MAX_BITRATE);
+    }
+
+    /**
+     * maxDimension bounds the longer side of the scaled size and must be a positive even number,
+     * because both sides are rounded to even numbers and an odd bound would be rounded past.
+     * maxBitrate caps the bitrate when downscaling raises it and must be positive.
+     */
+    public VideoTranscodeInfo(int maxDimension, int maxBitrate) {
+        if (maxDimension <= 0 || (maxDimension & 1) != 0) {
+            throw new IllegalArgumentException("maxDimension must be a positive even number: " + maxDimension);
+        }
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxDimension = maxDimension;
+        this.maxBitrate = maxBitrate;
+    }
+
+    public final int getMaxDimension() {
+        return maxDimension;
+    }
+
+    public final int getMaxBitrate() {
+        return maxBitrate;
+    }
 
     /**
      * targetBitrate is passed to TaskFactory as milliseconds (toMillis on MILLISECONDS returns it
@@ -79,23 +118,24 @@
         // stored in frameSize.
         int bitrateTemp = (int) (totalSizeLong * 8L / durationSeconds);
         frameSize = bitrateTemp;
-        if (this.width > 640 || this.height > 640) {
+        if (this.width > maxDimension || this.height > maxDimension) {
             if (this.height > this.width) {
                 i = this.height;
             } else {
                 i = this.width;
             }
-            // The longer side is scaled to 640 and both sides are rounded to even numbers. For
-            // example, 1920x1080 gives a scale of 1/3, which yields 640x360.
-            float sacle = 640.0f / ((float) i);
+            // The longer side is scaled to maxDimension and both sides are rounded to even
+            // numbers. For example, 1920x1080 with the default 640 gives a scale of 1/3, which
+            // yields 640x360; with 1280 it gives a scale of 2/3, which yields 1280x720.
+            float sacle = ((float) maxDimension) / ((float) i);
             int scaledWidth = Math.round((((float) this.width) * sacle) / 2.0f) * 2;
             int scaledHeight = Math.round((((float) this.height) * sacle) / 2.0f) * 2;
             this.scaledWidth = scaledWidth;
             this.scaledHeight = scaledHeight;
             // bitrate is updated only if a previous call left it nonzero. Dividing by a scale
-            // below 1 raises it, and the result is capped at 900000.
+            // below 1 raises it, and the result is capped at maxBitrate (900000 by default).
             if (this.bitrate != 0) {
-                this.bitrate = Math.min(900000, (int) (((float) bitrateTemp) / sacle));
+                this.bitrate = Math.min(maxBitrate, (int) (((float) bitrateTemp) / sacle));
             }
         }else{
             this.scaledWidth = this.width;
